The coach page's comment list can close the wrong pull indicator and lose track of its page when gestures overlap. The reply to a comment request is handled according to whichever gesture happened last, not the gesture that sent it. For example, the user may pull up for more while the first page is still loading. That reply is then treated as a load-more: its rows are appended and the load-more spinner closes early, while the refresh state is never closed. Each reply should close its own indicator, add its rows in its own mode, and adjust the page counter only for its own request.

Today the comment request builds its query from the shared `page` field and sends it. When the reply arrives, the code reads `isLoadData` to decide two things: whether to append or replace the rows, and which indicator `loadOver` closes. `loadOver` reads the same field again. On a failed load-more it also does `page--` without checking anything. The javadoc on `loadOver` admits the weakness: `isLoadData` "must still match the gesture that started the request." Nothing enforces that.

The gestures themselves set the field before sending. `onRefresh` sets `isLoadData = false` and `page = 1`. `onLoadMore` sets `isLoadData = true` and does `page++`. The first request, sent from `getData`, runs with `isLoadData` false and `page` 1. So as soon as a second gesture starts before the first reply is in, the reply is read through the wrong flag.

Here is a concrete case. The first page is still loading and the user pulls up: `isLoadData` becomes true and `page` becomes 2. Then the page 1 reply arrives. The present code appends its rows to `list` instead of replacing them, and calls `loadmoreFinish(SUCCEED)` even though the page 2 request is still pending. It also skips the refresh reset. When the page 2 reply arrives, `loadmoreFinish` is called a second time.

A second case runs the other way. A load-more for page 2 is pending and the user pulls down, so `isLoadData` is false and `page` is 1. The page 2 request then fails. The present code calls `refreshFinish(FAIL)`, closing the refresh that is still running, and never closes the load-more spinner. When the refresh reply comes, it calls `refreshFinish` again.

My fix is to fix the gesture and the page at the moment each request is built. `getCommentList` keeps them in two final locals, `loadMore` and `requestPage`, which the callback captures. The append-or-replace choice then follows `loadMore`. `loadOver` gets the mode and the requested page as arguments instead of reading the field. I considered cancelling the older request, or ignoring replies whose gesture has changed. The first would need calls into the HTTP helper that this class does not use today. The second would leave an indicator spinning forever. Handling each reply as what it was sent for closes every indicator exactly once.

Two adjustments to the counter go with this. A failed load-more should step `page` back only if the counter still equals the page that failed. If a refresh has reset it to 1 in the meantime, a blind `page--` would leave it at 0, and the next load-more would ask for page 1 again. The refresh branch's `page = 1` needs care too. A load-more started after the refresh has already moved the counter to 2, and resetting it would make the next pull request page 2 a second time. So the reset happens only while `isLoadData` is still false. That is true whenever no load-more has begun since this refresh, because the refresh gesture itself cleared the flag.

With the new lines, the first case goes like this. The page 1 reply replaces `list` and leaves `page` at 2, since `isLoadData` is now true. It calls `refreshFinish(SUCCEED)`, and the page 2 reply later appends and calls `loadmoreFinish(SUCCEED)`. In the second case, the failed page 2 reply calls `loadmoreFinish(FAIL)` and leaves `page` at 1, because 1 is not equal to 2. The refresh reply then closes the refresh indicator.

The ordinary path is unchanged. A single load-more from page 1 that fails still brings the counter back to 1, so the next pull asks for page 2 again. A single refresh still ends with `page` at 1. Every caller of `loadOver` is inside `getCommentList`: the success, non-zero code, exception and `onFail` paths all move to the new signature. I am leaving the `page == -1` check as it is. The order in which overlapping replies arrive still decides the final row order. A test should overlap a pending first-page request with a load-more and check that each indicator closes once, with the right result. It should also check that a failed overlapped load-more does not drive `page` below 1.

@@ -238,6 +238,10 @@
     private void getCommentList() {
         String url = "/coach/comment/list";
         // Page 2 with the default size gives "coachId=7&pageNum=2&pagesize=10".
+        // The gesture and the page are fixed per request, so the reply is handled as what it was
+        // sent for even if another refresh or load-more starts before it arrives.
+        final boolean loadMore = isLoadData;
+        final int requestPage = page;
         String canshu = "coachId=" + coachId + "&pageNum=" + page
                 + "&pagesize=" + pageSize;
 
@@ -251,7 +255,7 @@
                     if (bean.code == 0) {
                         // Load-more appends the new page after the rows already shown. A refresh
                         // replaces the whole list with the first page.
-                        if (isLoadData) {
+                        if (loadMore) {
                             if (page == -1)
                                 list.clear();
                             list.addAll(bean.data);
@@ -259,22 +263,25 @@
                             list.clear();
                             list.addAll(bean.data);
                             // After a successful refresh the counter is on page 1, so the next
-                            // load-more increments it to 2.
-                            page = 1;
+                            // load-more increments it to 2. A load-more started after this refresh
+                            // has already moved the counter, so it is left alone then.
+                            if (!isLoadData) {
+                                page = 1;
+                            }
                         }
                         adapter.notifyDataSetChanged();
-                        // Closes the indicator that matches the gesture still recorded in
-                        // isLoadData.
-                        loadOver(true);
+                        // Closes the indicator that matches the gesture this request was sent
+                        // for.
+                        loadOver(loadMore, requestPage, true);
 
                     } else {
                         // A non-zero code counts as failure, so a load-more request gets its page
                         // counter stepped back.
-                        loadOver(false);
+                        loadOver(loadMore, requestPage, false);
                         OkHttpUtils.errorOpera(context, bean.code, bean.message);
                     }
                 } catch (Exception e) {
-                    loadOver(false);
+                    loadOver(loadMore, requestPage, false);
                     Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -288,24 +295,27 @@
             @Override
             public void onFail(Request request, IOException e) {
                 super.onFail(request, e);
-                loadOver(false);
-            }
-        });
-
-    }
-
-    /**
-     * 0 reports success and 1 reports failure. isLoadData picks the load-more or the refresh
-     * indicator, so it must still match the gesture that started the request. A failed load-more
-     * steps the page back, so the next one asks for the same page again.
-     */
-    private void loadOver(boolean isSuccess) {
-        if (isLoadData) {
+                loadOver(loadMore, requestPage, false);
+            }
+        });
+
+    }
+
+    /**
+     * 0 reports success and 1 reports failure. loadMore is the gesture recorded when the request
+     * was sent, so a later refresh or load-more cannot make this close the wrong indicator. A
+     * failed load-more steps the page back, so the next one asks for the same page again, unless
+     * another gesture has already moved the counter away from the page that failed.
+     */
+    private void loadOver(boolean loadMore, int requestPage, boolean isSuccess) {
+        if (loadMore) {
             if (isSuccess) {
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             } else {
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                page--;
+                if (page == requestPage) {
+                    page--;
+                }
             }
         } else {
             if (isSuccess) {
